When a video upload fails, the video goes back to the same state as one that was never uploaded. Once its toast has gone, nothing in the list tells the two apart, and the only bulk action starts every video that is not uploaded. Users should be able to retry just the failed uploads in one step. The list should also offer each failed video's error text and the number of failures, keep both across a rescan, and let a failure be dismissed. Uploads the user cancelled must not count as failed. Uploading everything must work as it does today.

Both failure paths end in the same place. `onFailure` in `UploadProgressCallback` sets `upLoadType` to `UnUpLoadOss`, republishes the list, shows the notification with status -1, and shows a toast if `errorText` is not empty. `onUploadFailed` in the manager, which handles a path rather than a bean, also shows its notification and toast and then forgets the text. Neither of them stores anything that says an upload was attempted and failed.

The cost appears in `uploadAllPending`. Its only condition is `item.upLoadType == VideoStateType.UnUpLoadOss`, which is true both for a video that failed a minute ago and for one the user never meant to upload. A user who wants to repeat two failed uploads has to retry them one by one or start every video that has not been uploaded.

The obvious alternative is a new value in `VideoStateType`, such as a failed state. I don't want that. The enum is public, and other code works with it directly: one UI action assigns `VideoStateType.cancel` to a bean's `upLoadType` itself. Screens probably branch on these values too, so a state they don't know could leave a failed video without an upload button. It would also drop failed videos out of `uploadAllPending` unless that condition changed as well. Keeping `UnUpLoadOss` and recording the failure beside it leaves all of that alone.

The next question is where to record it. A plain field on `LocalVideoInfoBean` would be lost whenever a scan replaces the beans in the list. The manager already keeps `notificationIds` as a map keyed by path for a similar reason, so I add `uploadErrors` next to it, also keyed by path. A bean created later for the same file then finds the failure of the earlier one without any copying.

The UI works with beans, so the bean gets a computed property, `uploadError`. It returns the text stored for its path only while `upLoadType` is `UnUpLoadOss`, and null in every other state. Because of that check, a video that is uploading, finished or selected never reports an old failure, and the success code needs no extra step. The property has no backing field, so nothing can fall out of step with the map. The bean reaches the manager through `callback.notifier`, which already exists, so the constructor stays as it is.

An empty `errorText` needs care. `onFailure` already allows for it, because it skips the toast in that case, but the upload has still failed. I therefore store the text as given, and only null means that there is no failure. A caller that tests for an empty string would miss such videos, so the comment on the property has to say this.

Cancelling needs care too. When the cancel callback receives false, the bean stays in `cancel`, and the upload may still run and fail later. The user has already given up on that upload, so offering it for retry would be wrong. `onFailure` therefore checks for `cancel` before it overwrites the state, and `onUploadFailed` makes the same check against the listed beans. `VideoUploadHelper` might also report a failure while it carries out a successful cancel, which still has to be checked. To cover that order, the success branch in `cancelUploadVideo` removes any error stored for the path.

In `onUploadFailed` the record must not depend on finding a bean. The server's answer could arrive while the list is being rebuilt, and then no entry has that path. The check is therefore `none` over beans that match the path and are in `cancel`, which is also true for an empty list. The failure is stored, and a bean added later for that path shows it.

A new attempt makes the old failure obsolete. I clear it at the top of `uploadVideo`, before `startUpload` is called, rather than in each method that starts an upload. Every start through the bean is then covered, and if `startUpload` reports a failure synchronously, that new failure is written after the removal and survives.

For the retry itself, the loop in `uploadAllPending` already does the right work: it resets the progress, sets `UpLoadIngOss`, calls `uploadVideo` and shows the -4 notification. I move that loop into a private `startUploads` that takes the condition as a lambda. `uploadAllPending` passes the condition it has today, so it starts the same videos in the same order and still includes failed ones. `retryFailedUploads` passes `it.uploadError != null` and returns how many uploads it started, so a caller can tell when there was nothing to retry.

Two small members complete the feature. `failedUploadCount` lets a screen decide whether to offer a retry and what number to show, and it counts only listed beans, so a leftover entry for a deleted file doesn't inflate it. `dismissUploadError` is needed because a file that can never succeed would otherwise join every group retry. It leaves the video in `UnUpLoadOss` and republishes the list only if there was a failure to remove.

Take five listed videos, all in `UnUpLoadOss`, where `/v/a.mp4` failed with "timeout" and `/v/b.mp4` failed with an empty text. Today the five beans are in the same state, and the only bulk start, `uploadAllPending`, starts 5 uploads. With the new code `failedUploadCount` is 2, and `uploadError` is "timeout" for the first, an empty string for the second and null for the other three. `retryFailedUploads` starts 2 uploads and returns 2. Right after that the count is 0, provided neither has failed again, because both errors are cleared and both beans are in `UpLoadIngOss`. Calling `uploadAllPending` instead still starts all 5.

As a second input, take a bean in `cancel` whose upload then fails with "timeout". Today it returns to `UnUpLoadOss` with the -1 notification and the toast, and it still does. The difference is that `uploadError` stays null, so `retryFailedUploads` skips it. As for threading, the map is written from the same upload callbacks that already change shared state, and like `notificationIds` it has no lock. I keep to that here, since locking one map alone would not make the class safe.

Tests should pin the two examples above, including the empty error text and the unchanged reach of `uploadAllPending`. They should also check that a failure recorded through `onUploadFailed` with no matching bean is reported by a bean added later for that path, that a successful cancel clears the failure, and that a dismissed video is skipped by the group retry but still started by `uploadAllPending`. A last case should have `startUpload` call `onFailure` synchronously and expect the new text to remain.

@@ -81,6 +81,11 @@
      * Reusing one id per path makes each new notification for a video replace its previous one.
      */
     private val notificationIds = mutableMapOf<String, Int>() // 每个视频的通知ID
+    /**
+     * Error text of the last failed upload of each path, which may be empty. Keyed by path rather
+     * than stored on the bean, because a scan replaces the beans.
+     */
+    private val uploadErrors = mutableMapOf<String, String>() // 每个视频的上传失败原因
 
     companion object {
         // SYNCHRONIZED lazy creation yields a single instance even when first touched from several
@@ -135,10 +140,24 @@
         val callback = UploadProgressCallback(manager)
 
         /**
-         * Copies the bean's file fields into a fresh UploadingVideoInfo; the check task is
-         * submitted only when startUpload returns true.
+         * Error text of the last upload if it failed and has not been restarted, cancelled or
+         * dismissed since, otherwise null. The text can be empty, so only null means that there is
+         * no failure.
+         */
+        val uploadError: String?
+            get() = if (upLoadType == VideoStateType.UnUpLoadOss) {
+                callback.notifier.uploadErrors[path]
+            } else {
+                null
+            }
+
+        /**
+         * Forgets an earlier failure, then copies the bean's file fields into a fresh
+         * UploadingVideoInfo; the check task is submitted only when startUpload returns true.
          */
         fun uploadVideo() {
+            // Cleared before startUpload, so a failure reported by the new attempt is kept.
+            callback.notifier.uploadErrors.remove(path)
             val uploadTask = UploadingVideoInfo().also {
                 it.name = name
                 it.path = path
@@ -172,9 +191,14 @@
             }
 
             /**
-             * Returning to UnUpLoadOss makes the bean eligible again for uploadAllPending.
+             * Returning to UnUpLoadOss makes the bean eligible again for uploadAllPending, and the
+             * recorded error makes it eligible for retryFailedUploads.
              */
             override fun onFailure(path: String, errorText: String) {
+                // An upload the user tried to cancel does not count as failed.
+                if (upLoadType != VideoStateType.cancel) {
+                    manager.uploadErrors[path] = errorText
+                }
                 upLoadType = VideoStateType.UnUpLoadOss
                 manager.notifyListChanged()
                 manager.showUploadNotification(path,name,-1)
@@ -203,6 +227,8 @@
             val f = File(path)
             VideoUploadHelper.cancelUpload(f){
                 if(it){     // 取消成功
+                    // A cancelled upload is not offered for retry.
+                    callback.notifier.uploadErrors.remove(path)
                     upLoadType = VideoStateType.UnUpLoadOss
                 }else{      // 取消失败
                     upLoadType = VideoStateType.cancel
@@ -329,9 +355,14 @@
     }
 
     /**
-     * Same matching as onUploadSuccess; the toast appears only when errorText is non-empty.
+     * Same matching as onUploadSuccess; the toast appears only when errorText is non-empty. The
+     * error is recorded even when no bean matches, so a bean added later for this path reports it.
      */
     fun onUploadFailed(path: String, errorText: String) {
+        // As in the bean's callback, an upload the user tried to cancel does not count as failed.
+        if (localVideos.none { it.path == path && it.upLoadType == VideoStateType.cancel }) {
+            uploadErrors[path] = errorText
+        }
         var videoName: String? = null
         for (video in localVideos) {
             if (path == video.path) {
@@ -441,22 +472,55 @@
     }
 
     /**
-     * Only UnUpLoadOss beans start. Unlike retryUpload, the state is set before uploadVideo runs,
-     * and each start shows the -4 notification.
+     * Only UnUpLoadOss beans start, whether they failed before or were never uploaded.
      */
     fun uploadAllPending() {
+        startUploads { it.upLoadType == VideoStateType.UnUpLoadOss }
+    }
+
+    /**
+     * Number of listed videos whose last upload failed.
+     */
+    val failedUploadCount: Int
+        get() = localVideos.count { it.uploadError != null }
+
+    /**
+     * Restarts only the videos whose last upload failed and returns how many were started.
+     */
+    fun retryFailedUploads(): Int {
+        return startUploads { it.uploadError != null }
+    }
+
+    /**
+     * Forgets the failure of this path, so retryFailedUploads skips the video. It stays in
+     * UnUpLoadOss and can still be uploaded.
+     */
+    fun dismissUploadError(path: String) {
+        if (uploadErrors.remove(path) != null) {
+            notifyListChanged()
+        }
+    }
+
+    /**
+     * Starts every listed bean accepted by shouldStart and returns their number. Unlike
+     * retryUpload, the state is set before uploadVideo runs, and each start shows the -4
+     * notification.
+     */
+    private fun startUploads(shouldStart: (LocalVideoInfoBean) -> Boolean): Int {
+        var started = 0
         for (item in localVideos) {
-            if (item.upLoadType == VideoStateType.UnUpLoadOss) {
+            if (shouldStart(item)) {
                 item.run {
                     upLoadProgress = 0
                     upLoadType = VideoStateType.UpLoadIngOss
                 }
                 item.uploadVideo()
                 showUploadNotification(item.path,item.name,-4)
-
+                started++
             }
         }
         notifyListChanged()
+        return started
     }
 
     /**
